Looking up a slot's snapshot id, and clearing a slot's rows in other states, work only against the unset state. Callers should be able to choose the state for both, so that local or conflicting rows can be handled too. Calls that name no state must behave as today.

Both getSnapshotId and deleteOtherStateSlot set a local state to UNSET, which is 0, before they do anything else. The lookup SQL already has a state = ? condition, and DeleteSlotNotInStateCallable already receives a state as its last argument. The restriction therefore comes only from that local value, not from the query or from the callable's parameters. A caller who wants the snapshot id of a row in another state cannot get it from getSnapshotId, and a caller who wants to clear rows relative to another state has no way to say so.

I make state a trailing Int parameter of both functions, with UNSET as its default. The name stays the same as the local it replaces, so the lines that use it need no change. Separate functions for the other states would repeat the same query and the same callable for the sake of one value. Making the parameter mandatory would break every call that passes only a profile and a slot id. The default keeps those calls compiling and gives them state 0, as they get now. The callers I know of use printSlots and logSlotsToCl, which this does not affect.

Suppose slot "a" has a row in state 0 with snapshot id "s0" and a row in state 1 with "s1". At present getSnapshotId(profile, "a") returns "s0", and "s1" is out of reach. With the parameter, the same call still returns "s0", while getSnapshotId(profile, "a", 1) returns "s1". If no row exists in the requested state, the result should be null, which the String? return type already allows. I do not fall back to the unset row, because the caller could not tell which row the id came from.

For deletion, passing 1 hands 1 to DeleteSlotNotInStateCallable instead of 0. Judging by its name, it then keeps the row in state 1 and removes the others, including the unset one, but that still has to be checked in the callable. A test should pin down both functions with and without the argument, using a slot that has rows in two states. The comments that describe the state as fixed become false, so they need new wording, and so does the description of UNSET, which becomes a default for these two functions.

@@ -97,11 +97,12 @@
         }
     }
 
-    suspend fun deleteOtherStateSlot(profileGuid: String, slotId: String) {
-        try {
-            // The state is fixed to UNSET rather than taken from the caller, so the callable
-            // always works against state 0.
-            val state = UNSET
+    /**
+     * Runs DeleteSlotNotInStateCallable against the given state, which is UNSET unless the caller
+     * names another one.
+     */
+    suspend fun deleteOtherStateSlot(profileGuid: String, slotId: String, state: Int = UNSET) {
+        try {
             val dao = openDatabase().slotDao() as SlotDaoImpl
             CoroutinesRoom.execute(dao.database, true, DeleteSlotNotInStateCallable(dao, profileGuid, slotId, state))
         } catch (ex: Throwable) {
@@ -227,12 +228,13 @@
         }
     }
 
-    // Looks up the snapshot id of the slot row in the unset state.
-    suspend fun getSnapshotId(profileGuid: String, slotId: String): String? {
-        try {
-            // Binding UNSET (0) restricts the lookup to the unset row, so a snapshot id stored on
-            // a row in another state is not returned.
-            val state = UNSET
+    /**
+     * Looks up the snapshot id of the slot row in the given state, which is UNSET unless the
+     * caller names another one. A snapshot id stored only on a row in a different state is not
+     * returned.
+     */
+    suspend fun getSnapshotId(profileGuid: String, slotId: String, state: Int = UNSET): String? {
+        try {
             val dao = openDatabase().slotDao() as SlotDaoImpl
             val query = RoomSQLiteQuery.acquire(
                 "SELECT last_snapshot_id FROM slot_table WHERE profile_guid = ? AND slot_id = ? AND state = ? LIMIT 1",
@@ -351,8 +353,8 @@
 
     companion object {
         /**
-         * State value used by getSnapshotId, deleteOtherStateSlot and the filter in
-         * getLocalAndConflictIds.
+         * Default state of getSnapshotId and deleteOtherStateSlot, and the state that the filter
+         * in getLocalAndConflictIds drops.
          */
         const val UNSET = 0
     }
